The descriptive block of a market-monitor record can only be read from bytes, never written back. Building a test fixture, replaying a captured record, or producing a record to send means hand-assembling the price and volume decimals, the four length counts and the four GBK strings. That is easy to get wrong, for example by encoding with the platform charset or using the wrong byte order. The bean should encode its own current values into exactly the layout it parses, either into a fresh array or into a caller's buffer at a given offset.

Today the bean goes in one direction only. The byte-array constructor reads two little-endian ints for the price and volume decimals, then four ints giving byte counts for type, typeName, unit and note. It then copies each string out in turn and decodes it as GBK. getSerializedLength recomputes the size of that same layout from the current strings: 24 plus the GBK byte count of each string. MarketEventBean uses that figure to step its index past the block. Nothing produces the layout, though. Anyone who wants those bytes has to rebuild them by hand.

I want two public entry points. One returns a fresh array holding the block. The other writes the block into an existing buffer at a given offset and returns the index just past what it wrote. The second is what a record writer needs when the descriptive block sits in the middle of a larger record, mirroring how MarketEventBean reads it in the middle of its data. The first is a thin convenience on top of the second.

For the integer writes I use java.nio.ByteBuffer wrapped around the caller's array with ByteOrder.LITTLE_ENDIAN, rather than a write helper from the byte-array utility class. The file only ever calls readIntLE on that class. I would rather not assume a matching writer exists with a particular signature. ByteBuffer.wrap(buf, start, length) puts the position at start, so after the puts, position() is already the absolute index the caller wants returned. The reader's readIntLE is presumably plain little-endian; its name says so, and the round trip is what a test should confirm.

The 24-byte header currently appears only as a literal inside getSerializedLength, with a comment explaining it. The writer needs the same number to size its output. I lift it into a HEADER_LENGTH constant carrying the same explanation and use it in both places, so the two cannot drift apart. getSerializedLength still returns exactly what it returns now, including 0 when a string is null or encoding fails, because its catch stays as it is. MarketEventBean's index arithmetic is untouched.

Null strings are the main edge case. getSerializedLength swallows the failure and reports 0. A writer that did the same would emit a block whose length counts contradict its contents, or write nothing and still claim success. So the encoding step, a small private helper that turns the four strings into byte arrays in wire order, throws IllegalStateException if any of them is null. UnsupportedEncodingException cannot really happen for GBK on a normal runtime, but it is checked, so I wrap it in IllegalStateException as well rather than print it and carry on.

Buffer bounds are the second edge case. If the caller's buffer is too short, ByteBuffer.wrap would throw IndexOutOfBoundsException before anything had gone in. I compute the total first. If start is negative or fewer than that many bytes remain from start, writeTo throws IndexOutOfBoundsException before touching the buffer. The message gives the needed size and the offset. An empty string is fine: it encodes to a zero count and no bytes, which the reader already turns back into an empty string.

The lengths array keeps its current role, recording what was read. The writer derives counts from the encoded strings themselves rather than from that array, because after the setters it may be stale or all zeros. If the writer trusted it, it would produce wrong counts for any bean built with the six-argument constructor.

For an example, take priceDecimals 2, volumeDecimals 0, type "6", a typeName of four Chinese characters, and empty unit and note. Today getSerializedLength reports 33, but no code yields those 33 bytes. With the new methods, toBytes returns 33 bytes. The first eight are 02 00 00 00 and 00 00 00 00. The four counts follow as 01 00 00 00, 08 00 00 00, 00 00 00 00 and 00 00 00 00, then 0x36 for "6" and the eight GBK bytes of the name. writeTo into a 40-byte buffer at offset 5 fills indexes 5 through 37 and returns 38. At offset 10 it needs index 42, so it throws and leaves the buffer as it was.

The second example covers the missing-field case. If note is never set, getSerializedLength still returns 0 as before. toBytes and writeTo throw IllegalStateException saying that type, typeName, unit and note must all be set, instead of writing a malformed block.

The file header comment describes the class as something that rebuilds the block from bytes. I update it to say the class can also write the block in the same layout. Tests should check these things. A round trip through toBytes and the byte-array constructor, with mixed ASCII and Chinese text and nonzero decimals, should give back every field unchanged. writeTo at a nonzero offset should return offset plus getSerializedLength. A short buffer and a null field should each raise their exception and leave the buffer untouched.

@@ -2,9 +2,14 @@
  * Holds the descriptive block of a broadcast record and rebuilds it from bytes. The layout is
  * price decimals, volume decimals, four byte counts for type, typeName, unit and note, then those
  * four GBK strings back to back. getSerializedLength recomputes the same total from the current
- * strings, and MarketEventBean uses it to find where its own text section starts.
+ * strings, and MarketEventBean uses it to find where its own text section starts. toBytes and
+ * writeTo encode the current values back into that same layout.
  */
 package com.wellebex.armo.quote.marketmonitor;
+
+import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 import com.wellebex.armo.t2sdk.common.share.util.ByteArrayUtil;
 
@@ -13,6 +18,11 @@
  */
 public class MarketMonitorXmlBean {
 	private final String charsetName = "GBK";
+
+	/*
+	 * 24 = 两个精确度(int) + 四个长度(int)
+	 */
+	private static final int HEADER_LENGTH = 24;
 
 	private String type;
 
@@ -110,8 +120,7 @@
 		// unit and note, this gives 24 + 1 + 8 = 33.
 		int sLength = 0;
 		try {
-			// 24 = 两个精确度(int) + 四个长度(int)
-			sLength = type.getBytes(charsetName).length + 24
+			sLength = type.getBytes(charsetName).length + HEADER_LENGTH
 					+ typeName.getBytes(charsetName).length
 					+ unit.getBytes(charsetName).length
 					+ note.getBytes(charsetName).length;
@@ -122,6 +131,72 @@
 		return sLength;
 	}
 
+	/**
+	 * XmlBean-->byte[]，布局与从buf构造时读取的一致
+	 * 
+	 * @return 编码后的byte[]
+	 */
+	public byte[] toBytes() {
+		byte[] buf = new byte[totalLength(encodeParts())];
+		writeTo(buf, 0);
+		return buf;
+	}
+
+	/**
+	 * XmlBean-->buf，从start处写入
+	 * 
+	 * @param buf
+	 * @param start
+	 * @return 写入后的下一个位置
+	 */
+	public int writeTo(byte[] buf, int start) {
+		byte[][] parts = encodeParts();
+		int total = totalLength(parts);
+		if (start < 0 || buf.length - start < total) {
+			throw new IndexOutOfBoundsException("buffer too small: need " + total
+					+ " bytes from " + start);
+		}
+		ByteBuffer out = ByteBuffer.wrap(buf, start, total);
+		out.order(ByteOrder.LITTLE_ENDIAN);
+		out.putInt(priceDecimals);
+		out.putInt(volumeDecimals);
+		for (int i = 0; i < parts.length; i++) {
+			out.putInt(parts[i].length);
+		}
+		for (int i = 0; i < parts.length; i++) {
+			out.put(parts[i]);
+		}
+		return out.position();
+	}
+
+	/*
+	 * 依次为type,typeName,unit,note的编码结果
+	 */
+	private byte[][] encodeParts() {
+		String[] values = { type, typeName, unit, note };
+		byte[][] parts = new byte[values.length][];
+		try {
+			for (int i = 0; i < values.length; i++) {
+				if (values[i] == null) {
+					throw new IllegalStateException(
+							"type, typeName, unit and note must all be set");
+				}
+				parts[i] = values[i].getBytes(charsetName);
+			}
+		} catch (UnsupportedEncodingException ex) {
+			throw new IllegalStateException(ex);
+		}
+		return parts;
+	}
+
+	private static int totalLength(byte[][] parts) {
+		int total = HEADER_LENGTH;
+		for (int i = 0; i < parts.length; i++) {
+			total += parts[i].length;
+		}
+		return total;
+	}
+
 	public String getType() {
 		return type;
 	}
